On the questionnaire page with goal, intensity and body areas, the user has to open every question by tapping its header. After picking a goal, that panel stays open and the intensity question stays closed. When next is pressed with an answer missing, the header of that question only shakes; its panel stays shut, so the user still has to find and open it by hand.

The page should lead the user through the questions. Answering the goal or the intensity should move on to the first question still unanswered. Pressing next too early should shake that question's header and also open its panel. The page should start on the first unanswered question.

Today, apart from the startup timer, the three collapsible panels only move when their headers are tapped. onClick sends each header tap to toggleChild, which keeps at most one panel open. The only automatic movement is the 300 ms timer posted in initExpandPanels, and it always calls toggleChild(targetViewChild). The radio listener onCheckedChanged(RadioGroup, int) only sets the header label and the index. Nothing moves the page forward, so after choosing a goal the user must notice that intensity is still closed and tap its header.

onNext has the same gap. It checks targetIndex, strengthIndex and selectedPlaces in order and calls startAnimation(shakeAnimation) on the first header whose answer is missing, then returns. The shake points at the question, but its panel stays collapsed. The user can only fix the answer by opening it, which is one more tap the page could save.

The outcome I want has three parts, all driven by one idea: the first question in page order that has no answer yet. I plan to write that idea once, as a helper that returns the panel view (targetViewChild, strengthViewChild or placeViewChild) for the first missing answer, or null when all three are present. Its conditions are exactly the three checks onNext already makes: targetIndex==null, strengthIndex==null, selectedPlaces.size()==0. onNext can then use it instead of repeating them, and the validation and the navigation cannot drift apart.

The second helper opens a panel without closing it by accident. toggleChild is a toggle. If the recorded child is the same view and visible, it collapses it. Calling it blindly from automatic code could therefore shut the panel I meant to open. The new opener returns early when expander is still null. It also returns early when expandedChild is already the requested view and that view is VISIBLE. Otherwise it delegates to toggleChild, which expands the panel, collapses the recorded one and sets the arrows as before. I keep toggleChild untouched because header taps still rely on its flipping behaviour.

onNext becomes: find the first missing panel; if there is one, shake its header and open it, then return. Shaking needs the header view for a panel, so I add a small mapping next to getArrowForChild, in the same switch-on-id style, returning targetViewGroup, strengthViewGroup or placeViewGroup. Because onNext only passes what the first-unanswered helper returns, the mapping never returns null there. Take the example of the goal answered, intensity not and no body area checked. Today next shakes strengthViewGroup and nothing else. With the change it shakes strengthViewGroup and expands strengthViewChild, collapsing whichever panel was open and turning its arrow to right_icon. When all three answers are present, the helper returns null and the flow is unchanged: fillRequest, then PageFiveActivity.start with userInfo.

For the radio answers, each of the five cases in onCheckedChanged(RadioGroup, int) gets a call that schedules the advance for the panel just answered. The body-area checkboxes do not advance. They are multi-select, and jumping away after the first tick would stop the user from choosing a second area. The -1 case for a cleared group still matches nothing, so it neither changes an index nor advances.

The advance must not fire in the wrong situations. If the system restores checked radio buttons, the listener can run before the posted runnable has created expander. So the advance does nothing while expander is null. It also has to fire only when the user answered inside the panel that is open. If expandedChild is not the answered panel, or that panel is no longer visible, the advance leaves the panels alone. This keeps a restored or programmatic check from pulling the page around.

I delay the advance slightly, so the user sees the radio button become checked before the panel closes. The file already has the tool for this: Flowable.timer with observeOn(AndroidSchedulers.mainThread()) and the subscription passed to addDisposable, exactly as in initExpandPanels. I add a named constant of 250 ms for the delay instead of writing a bare number. The open-panel and visibility conditions are checked again inside the timer callback, not only when it is scheduled. Suppose the user taps targetA and then targetB within that window. The first timer opens intensity. When the second one fires, expandedChild is strengthViewChild rather than targetViewChild, so it returns and does nothing. If the user closes the panel by hand during the delay, the visibility check stops the jump as well, assuming ExpandHelper.collapse leaves the view not VISIBLE by then. It probably does, since toggleChild already relies on visibility the same way.

One choice deserves a word. If the user answers intensity while the goal is still missing, the first unanswered question is the goal, so the page goes back up to it. I accept that. It matches what onNext would demand anyway, and "first unanswered in page order" is one rule the user can predict. If the answered panel is itself the first unanswered, which cannot happen right after its index is set, or nothing is missing, the advance stops. So re-choosing a goal after everything is answered just leaves the goal panel open.

The initial timer in initExpandPanels changes from toggleChild(targetViewChild) to opening the first unanswered panel, falling back to targetViewChild when nothing is missing. On a fresh launch targetIndex is null, so the goal panel opens exactly as before. The difference only shows when answers were already restored before this runnable ran, which is probably the case after a recreation because the view state is restored before layout. The page then opens the question still missing instead of one that is done. At that moment expandedChild is null, so the opener reaches toggleChild's first-expand branch. The comment above the timer has to say this now.

Two comments become false and need mending. The onNext doc should say that the missing question is shaken and also opened. The line in initPage about shakeAnimation says it is shared by three shake calls, but onNext will have a single call site. The radio listener's doc also gains a sentence about the advance.

One behaviour of toggleChild carries over. When a different panel is opened, it collapses the recorded expandedChild even if that one was already collapsed by hand. Header taps already hit this path today, so the automatic opener adds no new case. It is probably harmless for ExpandHelper, though it is worth checking in the test.

A test for this page should pin down several things. Checking targetA while the goal panel is open should leave strengthViewChild expanded after the delay, with strengthViewArrow on down_icon. Checking a radio button while another panel is open should change no panel. Pressing next with only the goal answered should expand strengthViewChild. Pressing next with everything answered should still reach PageFiveActivity with the same request contents. Ticking placeA should never move the panels.

@@ -135,6 +135,11 @@
      */
     private View expandedChild;
     private Animation shakeAnimation;
+    /**
+     * Pause between a radio answer and the jump to the next open question, so the checked state
+     * is visible before the panel closes.
+     */
+    private static final long ADVANCE_DELAY_MS=250;
 
     /**
      * Holds the keys of the checked body areas in the order they were checked. onNext requires it
@@ -222,7 +227,7 @@
         setStyledText(strengthB, R.string.strength_b_text, 0, 2);
         setStyledText(strengthC, R.string.strength_c_text, 0, 2);
 
-        // A single animation instance is shared by all three shake calls in onNext.
+        // A single animation instance is shared by every shake that onNext starts.
         shakeAnimation=AnimationUtils.loadAnimation(PageFourActivity.this,R.anim.view_shake_anim);
     }
 
@@ -270,13 +275,15 @@
                 // has been read.
                 spaceViewGroup.setVisibility(View.GONE);
 
-                // After a 300 ms delay, delivered on the main thread, the goal panel opens so the
-                // page starts with the first question showing. The subscription is handed to
-                // addDisposable.
+                // After a 300 ms delay, delivered on the main thread, the first unanswered panel
+                // opens, which on a fresh page is the goal panel. Answers restored before layout
+                // ran therefore do not reopen a question that is already done, and with every
+                // answer present the goal panel opens. The subscription is handed to addDisposable.
                 addDisposable(Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        toggleChild(targetViewChild);
+                        View first=firstUnansweredChild();
+                        openChild(first!=null?first:targetViewChild);
                     }
                 }));
             }
@@ -319,7 +326,7 @@
      * Both radio groups report here, and the checked button's id alone tells them apart. Each case
      * sets the header label and the zero-based index sent on later; for example, strengthC gives
      * strengthIndex 2. If a group is cleared the id is -1, no case matches and the previous index
-     * stays.
+     * stays. Every answer also asks advanceAfterAnswer to move on to the next open question.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId)
@@ -329,27 +336,32 @@
             case R.id.targetA:
                 targetView.setText(getString(R.string.target_a_title));
                 targetIndex=0;
+                advanceAfterAnswer(targetViewChild);
 
                 break;
             case R.id.targetB:
                 targetView.setText(getString(R.string.target_b_title));
                 targetIndex=1;
+                advanceAfterAnswer(targetViewChild);
 
                 break;
 
             case R.id.strengthA:
                 strengthView.setText(getString(R.string.strength_a_title));
                 strengthIndex=0;
+                advanceAfterAnswer(strengthViewChild);
 
                 break;
             case R.id.strengthB:
                 strengthView.setText(getString(R.string.strength_b_title));
                 strengthIndex=1;
+                advanceAfterAnswer(strengthViewChild);
 
                 break;
             case R.id.strengthC:
                 strengthView.setText(getString(R.string.strength_c_title));
                 strengthIndex=2;
+                advanceAfterAnswer(strengthViewChild);
 
                 break;
         }
@@ -417,27 +429,17 @@
     }
 
     /**
-     * Checks the answers in page order and shakes the header of the first unanswered panel, then
-     * returns without moving on. Only when all three answers are present is the request filled and
-     * the next page opened.
+     * Checks the answers in page order, shakes the header of the first unanswered panel and opens
+     * that panel, then returns without moving on. Only when all three answers are present is the
+     * request filled and the next page opened.
      */
     private void onNext()
     {
-        if(targetIndex==null)
-        {
-            targetViewGroup.startAnimation(shakeAnimation);
-            return;
-        }
-
-        if(strengthIndex==null)
-        {
-            strengthViewGroup.startAnimation(shakeAnimation);
-            return;
-        }
-
-        if(selectedPlaces.size()==0)
-        {
-            placeViewGroup.startAnimation(shakeAnimation);
+        View missing=firstUnansweredChild();
+        if(missing!=null)
+        {
+            getHeaderForChild(missing).startAnimation(shakeAnimation);
+            openChild(missing);
             return;
         }
 
@@ -519,6 +521,74 @@
     }
 
     /**
+     * Returns the panel of the first question, in page order, that has no answer yet, or null
+     * when all three are answered. onNext uses the same conditions to decide whether to continue.
+     */
+    private View firstUnansweredChild()
+    {
+        if(targetIndex==null)
+            return targetViewChild;
+        if(strengthIndex==null)
+            return strengthViewChild;
+        if(selectedPlaces.size()==0)
+            return placeViewChild;
+        return null;
+    }
+
+    /**
+     * Makes sure the panel is open without ever closing it: an already open panel is left alone,
+     * anything else goes through toggleChild. Does nothing until the panels have been built.
+     */
+    private void openChild(View child)
+    {
+        if(expander==null)
+            return;
+        if(expandedChild==child&&child.getVisibility()==View.VISIBLE)
+            return;
+        toggleChild(child);
+    }
+
+    /**
+     * Called after a radio answer. Once a short delay has passed it opens the first question still
+     * unanswered, but only if the answered panel is still the open one. Answers restored before
+     * the panels exist, or made while another panel is open, leave the panels as they are.
+     */
+    private void advanceAfterAnswer(final View answeredChild)
+    {
+        if(expander==null)
+            return;
+        addDisposable(Flowable.timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                if(expandedChild!=answeredChild||answeredChild.getVisibility()!=View.VISIBLE)
+                    return;
+                View next=firstUnansweredChild();
+                if(next==null||next==answeredChild)
+                    return;
+                openChild(next);
+            }
+        }));
+    }
+
+    /**
+     * Maps a panel view to its header by id and returns null for any other view. onNext only
+     * passes panels returned by firstUnansweredChild.
+     */
+    private View getHeaderForChild(View child)
+    {
+        switch (child.getId())
+        {
+            case R.id.targetViewChild:
+                return targetViewGroup;
+            case R.id.strengthViewChild:
+                return strengthViewGroup;
+            case R.id.placeViewChild:
+                return placeViewGroup;
+        }
+        return null;
+    }
+
+    /**
      * Maps a panel view to its header arrow by id and returns null for any other view. toggleChild
      * only ever passes the three panel views.
      */
